The two section titles in the list header can be set through "attrs/mixmedia_column", but only as a complete pair. If just one title is given, it is thrown away and both titles show the default text. If one half is left empty, that title is blank. Each title should be configurable on its own, with a missing or blank one showing its default. Complete pairs must display exactly as before.

The header setup reads "attrs/mixmedia_column", splits it on commas and assigns columnArray[0] to channelTitle and columnArray[1] to columnTitle inside one try block. The catch handles a short array by writing channelText and boutiqueText to both views. The exception therefore does two jobs: it covers an absent setting, where both defaults are right, and it covers a setting with one part, where the part that was given is lost. The cause is that the fallback is chosen for the pair, although the two labels are independent.

Take the value "A". Today the split gives one element, channelTitle briefly becomes "A", columnArray[1] throws, and the catch replaces "A" with channelText. With the fallback decided per label, channelTitle stays "A" and columnTitle gets boutiqueText. Take ",B" next. Today the split gives an empty string and "B", nothing throws, and channelTitle is set to empty text. Afterwards channelTitle shows channelText and columnTitle shows "B". This second case matters because a leading comma is the only way to configure just the second label in this format.

I put the choice into a small function, headerLabel, which takes the parts, an index and a fallback. It uses getOrNull, so a short list is no longer an error, and it treats a blank part like a missing one. I could keep the try block and give each label its own catch, but that would still leave ",B" with an empty title, because no exception occurs there. Treating blank as unset does change what "," produces: today both titles are empty, and afterwards both show their defaults. I accept that, because an empty title is a poor way to hide a heading and hiddenHeardTitle is a separate setting whose name points to that purpose.

Complete pairs need care, since existing configurations rely on them. "A,B" still gives "A" and "B", and a third part is still ignored. I do not trim the labels, so "A, B" keeps the space before "B" as it does now; only the blank check looks at whitespace. An empty setting splits to a single empty string, so both defaults appear as today. Dropping the catch also removes its cover for a null result from getMultiValue, so I turn null into an empty string before splitting. The same method is already called outside any try for "attrs/navBarTitle", so calling it unguarded here adds no new kind of risk.

A test should pin the label texts for "A", ",B", "A,", "A,B" and an empty setting. ModMixMediaStyle1Test opens the fragment from the launcher and has a helper that reads text by view id, so these checks probably fit there. It still has to be checked whether any existing assertion expects both defaults for a one-part value, because that expectation changes on purpose.

@@ -90,6 +90,13 @@
         hiddenHeardTitle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/hiddenHeardTitle","0"))
     }
 
+    /**
+     * Picks one header label from the comma-separated parts of "attrs/mixmedia_column". A part
+     * that is missing or blank gives the fallback, so either label can be configured on its own.
+     */
+    private fun headerLabel(columnArray: List<String>, index: Int, fallback: String): String =
+        columnArray.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+
     private fun initLiveHeader(){
         val view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia_header_layout, null)!!
         mixmedia2_list_header_gridlayout = view.findViewById(R.id.mixmedia_list_header_grid)
@@ -127,19 +134,13 @@
             ConvertUtils.outFirstNotEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitle", ""), if (module_data != null) module_data["name"] else "")
         val channelText = titleText + resources.getString(R.string.channle)
         val boutiqueText = titleText + resources.getString(R.string.boutique)
-        try {
-            val mixmedia_column = ConfigureUtils.getMultiValue(module_data, "attrs/mixmedia_column", "")
-            // Split on commas: "A,B" labels the two tabs A and B. With fewer than two parts,
-            // including an empty setting that splits to [""], columnArray[1] throws. The catch
-            // then sets both labels to the fallbacks, overwriting any text already given to
-            // channelTitle.
-            val columnArray = Regex(",").split(mixmedia_column, 0).toTypedArray()
-            channelTitle.text = columnArray[0]
-            columnTitle.text = columnArray[1]
-        } catch (e: Exception) {
-            channelTitle.text = channelText
-            columnTitle.text = boutiqueText
-        }
+        val mixmedia_column = ConfigureUtils.getMultiValue(module_data, "attrs/mixmedia_column", "") ?: ""
+        // Split on commas: "A,B" labels the two tabs A and B. Each label falls back separately, so
+        // "A" sets only the first, ",B" sets only the second, and an empty setting, which splits
+        // to [""], leaves both at their fallbacks.
+        val columnArray = Regex(",").split(mixmedia_column, 0)
+        channelTitle.text = headerLabel(columnArray, 0, channelText)
+        columnTitle.text = headerLabel(columnArray, 1, boutiqueText)
         // The header is attached before the grid adapter is set, and the grid starts empty until
         // channel data arrives.
         listViewLayout.setHeaderView(view)
